In the cutter, a finger can drag the picture partly or wholly out of the square window, and a pinch can shrink it until it no longer fills the window. The crop repeats what is on screen, so the avatar comes out with empty strips or nothing in it. Zooming in has no end either, and the crop can become a few blurred pixels. Once placed, the picture should always fill the window, however it is dragged or pinched, and zooming in should stop at five times the size at which it first fits.

The picture is drawn through one matrix, and the gestures write to that matrix with no check at all. A drag step goes straight into postTranslate with the finger's movement, and a pinch step goes straight into postScale with the detector's factor. Nothing compares the result with mWindow, so the picture can end up anywhere and at any size.

That matters because the header comment makes a promise: getCroppedBitmap reuses the same matrix, so the crop matches exactly what is on screen. If the window is half empty on screen, the crop is half empty too. I know that the profile picture screen takes the result of getCroppedBitmap directly, so a careless last drag most likely ends up in somebody's avatar.

The first placement already states the right rule. onDraw takes the larger of the two ratios between window and bitmap, so the picture covers the window and is centred on it. The rule simply stops holding after the first touch. What I want is for that condition to survive every later gesture, with the scale computed there as the lower limit for zooming.

Take a window from 100 to 900 across and from 350 to 1150 down, and a bitmap of 2000 by 1600. The ratios are 0.4 and 0.5, so the scale is 0.5 and the picture is drawn 1000 by 800, from 0 to 1000 across and from 350 to 1150 down. It has 100 pixels to spare on each side and none above or below.

Drag that picture 300 to the right and 50 down. Today its left edge lands at 300 and its top at 400, which leaves an empty column 200 wide and an empty row 50 high in the window. With the limits, the step is applied and the overshoot is then taken back: the left edge stops at 100, the top returns to 350, and the window stays full. The axes are handled separately, so a diagonal drag still slides along whichever direction has room.

Now pinch by a factor of 0.5 about the point 500, 750 from the first placement. Today the scale drops to 0.25 and the picture shrinks to 500 by 400, covering less than a third of the window. With the limits, the wanted scale of 0.25 is raised to 0.5, the factor actually applied is 1, and nothing moves. No shift could repair this case, because a picture smaller than the window cannot cover it, so the scale has to be limited before the position is corrected.

Limiting the scale alone is not enough either. Suppose the picture is at scale 1 with its left edge at 100 and its top at 350, and a pinch of 0.8 is centred at 900, 750. The new scale is allowed, but the left edge moves to 260 and the top to 430, which opens gaps. So a pinch needs the same position correction as a drag, here 160 to the left and 80 up. The point between the fingers then no longer stays fixed on screen in that one situation, and the comment that promises it has to say so.

For the upper end I choose five times the covering scale, held in a constant. At the covering scale the window spans the whole of one side of the bitmap, so at the limit it still spans a fifth of that side: 320 of 1600 bitmap pixels in the example. I considered a limit on the absolute scale, such as so many view pixels per bitmap pixel, but a small picture may need more than that just to cover the window and could then not be zoomed at all. A multiple of the covering scale gives every picture the same range.

Another way would be to let the gesture run free and pull the picture back when the finger lifts. That feels softer, but it needs an animation and leaves a period in which the window is not full, so a crop taken at that moment would still be wrong. Correcting within each step means the matrix is already valid whenever a gesture step returns, and getCroppedBitmap needs no knowledge of the rule.

To know the current scale I read it from the matrix instead of tracking a second number beside it. The placement uses setScale with equal factors and a translation, and the gestures add only uniform scales and translations, so MSCALE_X is the scale in both directions. For the edges I map the bitmap's rectangle through the matrix with mapRect. Keeping the matrix as the only record of the position fits the design the header describes. The covering scale does need a field, because it is known only at placement; it is refreshed each time onDraw places the picture, so a new picture or a new view size brings its own limits. The rectangle and the value array are reused fields, since these methods run on every move event.

The gestures also need a picture that has been placed. Without a bitmap there are no edges to map, and before placement the covering scale is zero or belongs to an earlier placement. In both cases I ignore the step. That loses nothing, because the placement starts with setScale, which overwrites whatever the matrix held before. It also covers touches that arrive after the picture has been cleared.

The behaviour at a limit should feel direct when the finger turns back. mLastX and mLastY go on following the finger even while the picture is held at an edge, so dragging 200 past the edge and then 10 back moves the picture by those 10 at once instead of using up the 200 first. onScale likewise goes on returning true, so the detector treats each step as consumed and a reversed pinch takes effect straight away. The comment about the last point gets this second reason.

Float rounding deserves a thought. After many scale steps the picture may come out shorter than the window by a tiny fraction of a pixel, and then only one edge can be aligned exactly. The correction looks at the leading edge first and at the trailing edge only otherwise, so it makes one shift per axis and cannot swing back and forth. An error that small should not show in the crop.

Tests should pin the cases above with a fixed window and bitmap: a drag beyond each edge leaves that edge on the window's edge, a pinch below the covering scale changes nothing, and a pinch of 1.25 from scale 2.4 stops at 2.5 instead of 3. One more should zoom out near a corner and check that all four sides are still covered. A drag well inside the limits must move the picture by exactly the finger's distance, as it does now. Public methods keep their signatures; the difference callers get is that crops after a gesture are always full and never closer than the zoom limit.

@@ -3,6 +3,8 @@
  * changes as post-operations, and is reused by getCroppedBitmap, so the crop matches exactly what
  * is on screen. Placement is lazy: setBitmap and onSizeChanged clear mPlaced, and the next onDraw
  * fits the picture to cover the window once, so later gestures are not reset by redraws.
+ * Each gesture step is corrected before it returns: the scale stays between the covering scale and
+ * MAX_ZOOM times that, and the picture is shifted back where it would uncover part of the window.
  * clearBitmap recycles the picture, so getCroppedBitmap must be called before it.
  */
 package com.jalmerel.view;
@@ -23,9 +25,16 @@
 
 /**
  * 头像裁剪: shows a picture under a cover with a square window in the middle. The picture is moved
- * with one finger and zoomed with two; getCroppedBitmap returns what lies in the window.
+ * with one finger and zoomed with two, but always fills the window; getCroppedBitmap returns what
+ * lies in the window.
  */
 public class CutCoverView extends View {
+
+    /**
+     * How far the picture can be zoomed in, as a multiple of the scale at which it just covers the
+     * window. At 5 the window still spans a fifth of the side that limits the covering scale.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     /**
      * Semi-transparent black used to dim everything outside the window.
@@ -47,6 +56,19 @@
      * false until onDraw has fitted the current bitmap into the current window.
      */
     private boolean mPlaced;
+    /**
+     * Scale of the first placement, the smallest at which the picture covers the window. Only
+     * meaningful while mPlaced is true.
+     */
+    private float mCoverScale;
+    /**
+     * Reused for the picture's bounds in view coordinates.
+     */
+    private final RectF mPicture = new RectF();
+    /**
+     * Reused to read the current scale out of mMatrix.
+     */
+    private final float[] mMatrixValues = new float[9];
     private float mLastX, mLastY;
 
     public CutCoverView(Context context) {
@@ -62,11 +84,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the gesture's focus keeps the point between the fingers fixed on
-                // screen.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Also true at a zoom limit, so that reversing the pinch takes effect at once.
                 return true;
             }
         });
@@ -140,11 +159,11 @@
                 // Drags only with one finger and no pinch in progress, so panning and zooming do
                 // not fight over the matrix.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    invalidate();
+                    panBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 // The last point is updated even when no drag happened, so the next drag step does
-                // not jump.
+                // not jump. It also follows the finger while the picture is held at an edge, so
+                // dragging back moves the picture at once.
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -166,6 +185,8 @@
             if (!mPlaced && getWidth() > 0) {
                 // First placement: the picture covers the window and is centred on it.
                 float scale = Math.max(mWindow.width() / mBitmap.getWidth(), mWindow.height() / mBitmap.getHeight());
+                // The gestures take this scale as their lower limit.
+                mCoverScale = scale;
                 mMatrix.setScale(scale, scale);
                 mMatrix.postTranslate(mWindow.centerX() - mBitmap.getWidth() * scale / 2,
                         mWindow.centerY() - mBitmap.getHeight() * scale / 2);
@@ -183,4 +204,52 @@
         // The frame stroke is 1 dp wide, as set in the constructor.
         canvas.drawRect(mWindow, mFramePaint);
     }
+
+    /** Moves the picture by one drag step, as far as the window stays covered. */
+    private void panBy(float dx, float dy) {
+        // Before placement the matrix is about to be overwritten, so there is nothing to move.
+        if (mBitmap == null || !mPlaced) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        keepWindowCovered();
+        invalidate();
+    }
+
+    /** Zooms the picture by one pinch step, within the zoom limits. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (mBitmap == null || !mPlaced) {
+            return;
+        }
+        // The matrix only ever scales evenly and translates, so MSCALE_X is the whole scale.
+        mMatrix.getValues(mMatrixValues);
+        float scale = mMatrixValues[Matrix.MSCALE_X];
+        float wanted = Math.max(mCoverScale, Math.min(scale * factor, mCoverScale * MAX_ZOOM));
+        float allowed = wanted / scale;
+        // Scaling about the gesture's focus keeps the point between the fingers fixed on screen,
+        // unless the picture then has to be shifted to cover the window.
+        mMatrix.postScale(allowed, allowed, focusX, focusY);
+        keepWindowCovered();
+        invalidate();
+    }
+
+    /** Shifts the picture back over any part of the window that it has left uncovered. */
+    private void keepWindowCovered() {
+        mPicture.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mPicture);
+        mMatrix.postTranslate(
+                shiftToCover(mPicture.left, mPicture.right, mWindow.left, mWindow.right),
+                shiftToCover(mPicture.top, mPicture.bottom, mWindow.top, mWindow.bottom));
+    }
+
+    /** The shift along one axis that closes the gap at either end of the window, 0 if none. */
+    private static float shiftToCover(float start, float end, float windowStart, float windowEnd) {
+        if (start > windowStart) {
+            return windowStart - start;
+        }
+        if (end < windowEnd) {
+            return windowEnd - end;
+        }
+        return 0;
+    }
 }
